The relative date labels are not consistent when a call happens right around midnight. The three relative formatters read the clock several times during one call and build their "today", "tomorrow" and "within the hour" checks from different readings. Near a day boundary, one call can test "today" against one day and "tomorrow" against the next, and the label matches no single moment. For example, Tuesday and Wednesday can both come out as "tomorrow". Each call should judge its input against one consistent idea of now. Normal results away from boundaries must stay as they are.

formatRelativeTime, formatShortDateTime and formatDayDateTime all parse the input first. Then each builds intervals from DateTime.now(). The problem is that they call DateTime.now() more than once. In formatRelativeTime, the start of today comes from one call. The one-hour interval starts at a second call. Minutes.minutesBetween uses a third call. The else branch holds a fourth call, which rebuilds midnight before it makes the two-day interval. The short and day variants do the same thing with midnight: once for the today interval and again in the else branch for the Days.TWO interval. The header comment already admits this and says results near a boundary depend on when each read happens.

The visible effect is at midnight. Suppose formatShortDateTime computes its first midnight at Monday 23:59:59.999. The today interval is then all of Monday. If the second reading lands at Tuesday 00:00:00.000, the two-day interval runs from Tuesday to the start of Thursday. The input Tuesday 08:00 is not in Monday, but it is in the Tuesday-to-Thursday span, so it shows as tomorrow 08:00. The input Wednesday 08:00 also shows as tomorrow 08:00. No single "now" would give both labels. With Monday as now, Wednesday belongs to the plain date pattern. With Tuesday as now, Tuesday 08:00 is today.

formatRelativeTime has the same flaw and adds the minutes branch. The interval from now to one hour later is built from one reading. The minutes count is taken against a later reading. Because the count is measured from a slightly later moment than the interval start, it can come out a minute short. Across midnight, the hour check can be made from a Tuesday moment while the today check was made from Monday.

The fix is simple: read the clock once per call and derive everything from that one reading. In formatRelativeTime I take `now` right after parsing. Midnight comes from `now.withTimeAtStartOfDay()`. The one-hour interval starts at `now`. minutesBetween measures from `now`. The else branch reuses the same midnight and no longer reassigns it. In the short and day variants, the midnight variable becomes final and the reassignment in the else branch goes away. The Days.TWO interval then starts from the same midnight as the today interval.

I considered passing the reference instant into parseDateTime so the fallback for unparseable input would equal it. I am not doing that. In formatRelativeTime the fallback would then equal the start of the one-hour interval. Joda intervals include their start, so garbage input would switch from "today HH:mm" to "0 minutes". That is a behaviour change nobody asked for. I keep the parse before the clock read, exactly as now. The parseDateTime comment stays true whenever the clock moves on by a millisecond between the two readings: the fallback instant is then earlier than `now`, so it still misses the one-hour interval and shows as today at the current time.

Here is a formatRelativeTime example. The call starts at Monday 23:59:59.999 and the input is Tuesday 01:30. Today, the hour interval might be built at Tuesday 00:00:00.000 and run to 01:00. The input misses it and misses Monday. The else branch then rebuilds midnight as Tuesday and labels the input tomorrow 01:30, even though the hour check was effectively made from Tuesday. With a single reading at Monday 23:59:59.999, the hour interval runs to Tuesday 00:59:59.999 and misses 01:30. Monday misses too. The span from Monday to Wednesday contains it, so the label is tomorrow 01:30, which is consistent with Monday as now. Away from boundaries nothing changes. For example, with now at Monday 10:00, an input of Monday 10:30 still gives 30 minutes. Monday 08:00 still gives today 08:00. Tuesday 08:00 still gives tomorrow 08:00.

Some edge cases. An input inside the hour interval now always satisfies now ≤ input < now + 1 hour, and minutesBetween uses the same now. So the count lies between 0 and 59 and can never go negative. The truncation note stays accurate: 59 minutes 50 seconds ahead still reports 59. Daylight-saving days behave as before, because the intervals are still built from a midnight plus Days periods in the same chronology. Only the number of clock reads changes.

Some comments become false and need fixing. The header sentence about several reads per call goes. The remark next to minutesBetween that now is read again also goes. I keep the comments that describe the interval semantics and reword them around the single reading. The names intervalYesterday are misleading, but changing them is not part of this fix, so I leave them.

Callers such as the parking and charging bindings pass strings and get strings back. Their signatures and ordinary outputs stay the same, so nothing outside this class needs to change. formatTime, formatDuration and formatIsoDateTime never consult the clock except through parseDateTime, so they are untouched.

A test should pin the branch decisions to one moment. With Joda, DateTimeUtils.setCurrentMillisFixed at Monday 23:59:59.999 makes every DateTime.now() return that instant. Under that fixed time, Tuesday 08:00 should be tomorrow in every variant, and Wednesday 08:00 should use the "d MMM HH:mm" pattern in formatRelativeTime and formatDayDateTime. The short variant uses "yyyy-MM-dd HH:mm" instead. The tests should also check that 30 minutes ahead gives 30, and that, with now fixed at Monday 10:00, exactly one hour ahead falls through to today.

@@ -3,8 +3,9 @@
  * first runs its input through parseDateTime. That tries ISO 8601, then the "yyyy-MM-dd HH:mm"
  * pattern, and falls back to the current time when both fail. The relative methods test the parsed
  * instant against intervals anchored at the start of today, then pick a string resource or a fixed
- * pattern. DateTime.now() is read several times per call, so results within moments of a boundary
- * depend on when each read happens.
+ * pattern. Each relative method reads the clock once, right after parsing, and derives every
+ * interval and difference from that single reading, so all of its checks agree on which day and
+ * minute it is even when a call straddles midnight.
  */
 package app.ui.util;
 
@@ -28,19 +29,21 @@
     public static String formatRelativeTime(Context context,
                                             String isoTime) {
         final DateTime thisDateTime = DateFormatter.parseDateTime(isoTime);
-        DateTime midnight = DateTime.now().withTimeAtStartOfDay();
+        // One reading of the clock serves every interval and difference below.
+        final DateTime now = DateTime.now();
+        final DateTime midnight = now.withTimeAtStartOfDay();
         Interval intervalToday = new Interval(midnight, Days.ONE);
         // Runs from now until one hour later. Joda intervals exclude their end, so a time exactly
         // one hour ahead falls outside.
-        Interval intervalTwoHour = new Interval(DateTime.now(), Hours.ONE);
+        Interval intervalTwoHour = new Interval(now, Hours.ONE);
         boolean contains = intervalToday.contains(thisDateTime);
         boolean containsLessThanOneHour = intervalTwoHour.contains(thisDateTime);
         // This check runs before the today check, so a time 30 minutes ahead reports minutes
         // rather than a clock time. Past times never match, because the interval starts at now.
         if (containsLessThanOneHour) {
-            // minutesBetween truncates, and now is read again here. A time 59 min 50 s ahead
-            // therefore reports 59.
-            Minutes minutes = Minutes.minutesBetween(DateTime.now(), thisDateTime);
+            // minutesBetween truncates, so a time 59 min 50 s ahead reports 59. It measures from
+            // the same now that opened the interval, so the count is never negative.
+            Minutes minutes = Minutes.minutesBetween(now, thisDateTime);
             return context.getString(R.string.relativeMinutes, String.valueOf(minutes.getMinutes()));
         }
         else if (contains) {
@@ -48,7 +51,6 @@
             return context.getString(R.string.relativeToday, thisDateTime.toString("HH:mm"));
         }
         else {
-            midnight = DateTime.now().withTimeAtStartOfDay();
             // Spans from the start of today to the start of the day after tomorrow. Today was
             // ruled out above, so a match means tomorrow. For example, with now at Monday 10:00,
             // Tuesday 08:00 gives relativeTomorrow with "08:00".
@@ -73,7 +75,8 @@
                                              String isoTime) {
         final DateTime thisDateTime = DateFormatter.parseDateTime(isoTime);
 
-        DateTime midnight = DateTime.now().withTimeAtStartOfDay();
+        // Both day checks share one reading of the clock.
+        final DateTime midnight = DateTime.now().withTimeAtStartOfDay();
         Interval intervalToday = new Interval(midnight, Days.ONE);
 
         boolean contains = intervalToday.contains(thisDateTime);
@@ -81,7 +84,6 @@
             return context.getString(R.string.relativeToday, thisDateTime.toString("HH:mm"));
         }
         else {
-            midnight = DateTime.now().withTimeAtStartOfDay();
             Interval intervalYesterday = new Interval(midnight, Days.TWO);
             boolean after = intervalYesterday.contains(thisDateTime);
 
@@ -102,7 +104,8 @@
                                            String isoTime) {
         final DateTime thisDateTime = DateFormatter.parseDateTime(isoTime);
 
-        DateTime midnight = DateTime.now().withTimeAtStartOfDay();
+        // Both day checks share one reading of the clock.
+        final DateTime midnight = DateTime.now().withTimeAtStartOfDay();
         Interval intervalToday = new Interval(midnight, Days.ONE);
 
         boolean contains = intervalToday.contains(thisDateTime);
@@ -110,7 +113,6 @@
             return context.getString(R.string.relativeToday, thisDateTime.toString("HH:mm"));
         }
         else {
-            midnight = DateTime.now().withTimeAtStartOfDay();
             Interval intervalYesterday = new Interval(midnight, Days.TWO);
             boolean after = intervalYesterday.contains(thisDateTime);
 
